The ESW constants give every parameter name as a separate string, but nothing says which names belong together or whether a name read from a file is one we know. Code that wants to check a name has to keep its own list, which drifts from this one. Callers should be able to ask whether a name is known, browse the names by the groups the class already uses, have map names accepted when text follows the prefix, and get the proper spellings for a name that is only wrongly cased. Note kinds must not count as names. All existing constants keep their values.

The class is a flat vocabulary. Its header says it has no methods or state and that every value is a compile-time constant, and that is accurate. Each parameter name can be used, but the names as a whole cannot be asked about. A reader holding a string such as "DOCFILE" can compare it with PARAM_DOC_FILE, yet cannot ask whether it is any ESW parameter at all.

The grouping exists only as comments and blank lines. "// Storage" and "// Object tags" are headings for a person, and a program gets nothing from them. Any code that wants to check a parsed entry probably has to write its own list of constants, and that list goes stale the first time a name is introduced here. The place that defines the names is the right place to say which names there are.

I want each group available as a read-only set next to the constants it collects: COMMON_PARAMS, STORAGE_PARAMS, GENERAL_PARAMS, OBJECT_PARAMS, NOTE_PARAMS, VERSION_PARAMS and SUBITEM_PARAMS. Whoever introduces a name then has the matching set a few lines below it. One long list at the bottom would be shorter to write, but it would lose the grouping and be easier to forget.

An enum of parameters is the more obvious typed design, and I decide against it. Callers use these constants as plain strings: EswConstants.ESW_EXTENSION is concatenated onto a file name and EswConstants.DELIMCHAR is passed to split. Turning only the parameter names into enum members would either break such callers or leave two parallel definitions of every name. Sets built from the existing constants cost nothing on that side.

Reflection over the fields whose names start with PARAM_ is also tempting, since it would never need upkeep. It would give wrong answers, though. PARAM_NOTE_GENERAL is "1", and PARAM_NOTE_PERSONAL and PARAM_NOTE_STAMP follow the same pattern: they are values that say what kind a note is, not names of entries. A reflective sweep would accept "1" as a parameter name. Listing the members by hand lets me leave those three out, and I extend the comment above them so the omission reads as deliberate.

The map prefixes need separate treatment. PARAM_MAPKEY, PARAM_MAPVAL and PARAM_MAP_DATA are "MAPKEY_", "MAPVAL_" and "MAP_DATA_", each ending in an underscore that waits for more text. Put into an ordinary set they would fail both ways: the bare "MAPKEY_" would pass, and a real "MAPKEY_3" would not. They go into MAP_PARAM_PREFIXES, and isMapParam accepts a name only if it starts with one of them and is longer than that prefix. I do not require the suffix to be a number, because nothing beside these constants promises that it is one.

KNOWN_PARAMS is the union of the seven groups, and isKnownParam answers true for a member of that union or for a complete map name. Some text appears in more than one group: PARAM_ACL_V2 and PARAM_NOTE_ACL_V2 are both "ACL_V2". That is harmless, since the union collapses equal strings while each group still holds its own copy. It does mean a name does not always identify a single group, so I offer no method that returns "the" group of a name. NOTE_PARAMS.contains and its siblings answer the question that can be answered.

Letter case is the other trap. Most names are uppercase, but PARAM_NOTE_ACLTEXT is "AclText", and the general group contains both "Attachment" and "ATTACHMENT". A check that ignored case would call "ACLTEXT" valid although an exact lookup for "AclText" misses it. So isKnownParam stays exact, and paramsIgnoringCase is a separate question that returns the proper spellings. It returns a set and not one string because "attachment" has two equally good answers, and choosing one would be a guess.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case flag. Converting both sides with toUpperCase under the default locale would go wrong on a Turkish system, where a lowercase i does not become a plain I. Names with an I in them, such as "DOCFILE" and "SIGFILE", would then fail to match their lowercase forms. For map names only the prefix is corrected and the suffix is kept as it came, because the suffix is not ours to judge.

Take "ACLTEXT" as an input. Today the only thing a caller can do is compare it with constants one at a time; equality with PARAM_NOTE_ACLTEXT is false, and nothing points to the near miss. With the lookups, isKnownParam("ACLTEXT") is false and paramsIgnoringCase("ACLTEXT") holds exactly "AclText". A caller can then tell a wrongly cased name from an unknown one, for which the second result is empty.

Take "MAPKEY_3" next. Today, comparing it with PARAM_MAPKEY for equality is false, and a caller has to know that this constant calls for startsWith. With the lookups, isMapParam and isKnownParam are both true for it, while the bare "MAPKEY_" gives false from both. "mapkey_3" is not known, and paramsIgnoringCase turns it into "MAPKEY_3".

Initialisation order needs care. The strings are compile-time constants, so the group sets can use them anywhere, but the sets themselves are filled in textual order when the class is initialised. KNOWN_PARAMS reads all seven groups and therefore has to stand below them; higher up it would meet a null group and class initialisation would fail. I put it after the last group and say so in its comment. The header sentence about having no methods and only compile-time constants becomes false, so I reword it to hold for the single values and to mention the sets.

The sets are wrapped as unmodifiable because they are public and shared, and one caller adding a private name must not change the answer for everyone else. I use LinkedHashSet inside so that iteration follows declaration order, which keeps any listing of the names stable. Arrays.asList with Collections.unmodifiableSet also works on Java 8, whereas Set.of needs a newer release and rejects duplicates, and COMMON_PARAMS passes both PARAM_ATTRIB_TYPE and PARAM_TYPE, which carry the same text. The result of paramsIgnoringCase is a fresh set each time, so its caller may do as it likes with it.

Tests should pin a member of each group as known, the three note kinds as unknown, the bare and the completed map prefix, "ACLTEXT" against "AclText", and both spellings for "attachment". An attempt to add to a group should throw UnsupportedOperationException. What still has to be checked is whether the reading code appends numbers to other names besides the map ones; if it does, a caller must strip them before asking. No reader or writer consults the lookups by itself, so how files are handled does not change until a caller chooses to use them.

@@ -1,8 +1,14 @@
 /*
- * Holds the shared names, markers, type codes and limits used when reading and writing ESW files;
- * it has no methods or state, and every value is a compile-time constant.
+ * Holds the shared names, markers, type codes and limits used when reading and writing ESW files,
+ * read-only sets that group the parameter names, and lookups over those sets. Every single value
+ * is a compile-time constant; the sets are built once, when the class is initialised.
  */
 package de.brivetor.utils.io.esw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains common global constants for ESW files.
@@ -91,6 +97,12 @@
 	public static final String PARAM_MAPKEY = "MAPKEY_";
 	public static final String PARAM_MAPVAL = "MAPVAL_";
 	public static final String PARAM_MAP_DATA = "MAP_DATA_";
+	/**
+	 * The three prefixes above. A name built from one of them is complete only with a suffix, so
+	 * they are kept out of KNOWN_PARAMS and isMapParam looks at them instead.
+	 */
+	public static final Set<String> MAP_PARAM_PREFIXES = paramSet(
+			PARAM_MAPKEY, PARAM_MAPVAL, PARAM_MAP_DATA);
 
 	public static final String PARAM_PATH = "PATH";
 	public static final String PARAM_DTYPE = "DTYPE";
@@ -102,6 +114,16 @@
 	public static final String PARAM_ACL_V2 = "ACL_V2";
 	public static final String PARAM_ACCESS = "ACCESS";
 	public static final String PARAM_MEMO = "MEMO";
+
+	/**
+	 * The common attributes and names, without the map prefixes. PARAM_ATTRIB_TYPE and PARAM_TYPE
+	 * have the same text and so form one element.
+	 */
+	public static final Set<String> COMMON_PARAMS = paramSet(
+			PARAM_ATTRIB_NAME, PARAM_ATTRIB_VALUE, PARAM_ATTRIB_TYPE, PARAM_ATTRIB_MODE,
+			PARAM_SOURCE, PARAM_DESC, PARAM_IDATE, PARAM_XDATE, PARAM_TYPE, PARAM_MARKER,
+			PARAM_SREG, PARAM_MAPCOUNT, PARAM_PATH, PARAM_DTYPE,
+			PARAM_ACL, PARAM_ACL_V1, PARAM_ACL_V2, PARAM_ACCESS, PARAM_MEMO);
 
 	// Storage
 	public static final String PARAM_INDEX_LIST = "INDEXLIST";
@@ -114,6 +136,14 @@
 	public static final String PARAM_DOC_FILE = "DOCFILE";
 	public static final String PARAM_SIG_FILE = "SIGFILE";
 	public static final String PARAM_ATT_FILE = "ATTFILE";
+
+	/**
+	 * The storage names.
+	 */
+	public static final Set<String> STORAGE_PARAMS = paramSet(
+			PARAM_INDEX_LIST, PARAM_INDEX, PARAM_DEST_LIST, PARAM_DESTINATION, PARAM_REPL,
+			PARAM_STRUCTURE_LIST, PARAM_STRUCTURE,
+			PARAM_DOC_FILE, PARAM_SIG_FILE, PARAM_ATT_FILE);
 	
 	
 	public static final String PARAM_GENERAL = "GENERAL";
@@ -139,6 +169,15 @@
 	public static final String PARAM_ABLDATE = "ABLDATE";
 	public static final String PARAM_ABLDATEISO = "ABLDATEISO";
 	public static final String PARAM_ABLDATE2 = "ABLDATE2";
+
+	/**
+	 * The general names. Both spellings "Attachment" and "ATTACHMENT" are elements, and likewise
+	 * "Version" and "VERSION".
+	 */
+	public static final Set<String> GENERAL_PARAMS = paramSet(
+			PARAM_GENERAL, PARAM_OBJKEY, PARAM_NOTE,
+			PARAM_ATTACHMENT, PARAM_ATTACHMENT_UC, PARAM_VERSION, PARAM_VERSION_UC,
+			PARAM_SHORTDESC, PARAM_ABLDATE, PARAM_ABLDATEISO, PARAM_ABLDATE2);
 
 	// Object tags
 	public static final String PARAM_OBJTYPE = "OBJTYPE";
@@ -170,6 +209,18 @@
 	public static final String PARAM_KEYTEXT = "KEYTEXT";
 	public static final String PARAM_KEYKEY = "KEYKEY";
 
+	/**
+	 * The object tags.
+	 */
+	public static final Set<String> OBJECT_PARAMS = paramSet(
+			PARAM_OBJTYPE, PARAM_OBJECTID, PARAM_KEY, PARAM_GUID, PARAM_DOCID, PARAM_ATTACHID,
+			PARAM_KIND, PARAM_FLAGS, PARAM_HISTCOUNT,
+			PARAM_DOCDATE, PARAM_DOCDATEISO, PARAM_DOCDATE2,
+			PARAM_DOCTYPE, PARAM_MASKFLOWID, PARAM_USER,
+			PARAM_DELDATE, PARAM_DELDATEISO, PARAM_DELDATE2,
+			PARAM_REPLSET, PARAM_TSTAMP, PARAM_MASKIDX, PARAM_DOCEXT, PARAM_DTPATH,
+			PARAM_IDXTEXT, PARAM_IXDTEXT, PARAM_SIGID, PARAM_KEYTEXT, PARAM_KEYKEY);
+
 
 
 	// Note parameters
@@ -190,6 +241,7 @@
 	public static final String PARAM_NOTE_PAGENO = "PAGENO";
 	/**
 	 * Note kinds are digit strings, not ints, so compare them with equals rather than as numbers.
+	 * They are values and not names of entries, so NOTE_PARAMS leaves these three out.
 	 */
 	public static final String PARAM_NOTE_GENERAL = "1";
 	public static final String PARAM_NOTE_PERSONAL = "2";
@@ -205,6 +257,18 @@
 	public static final String PARAM_NOTE_ACL = "ACL";
 	public static final String PARAM_NOTE_ACL_V1 = "ACL_V1";
 	public static final String PARAM_NOTE_ACL_V2 = "ACL_V2";
+
+	/**
+	 * The names used for a note. Several of them, such as "ACL", are elements of other groups too,
+	 * so a name alone does not always tell which group it comes from.
+	 */
+	public static final Set<String> NOTE_PARAMS = paramSet(
+			PARAM_NOTE_TEXT, PARAM_NOTE_USER, PARAM_NOTE_USER_NAME,
+			PARAM_NOTE_CREATE, PARAM_NOTE_CREATEDATEISO,
+			PARAM_NOTE_TYPE, PARAM_NOTE_GUID, PARAM_NOTE_TSTAMP,
+			PARAM_NOTE_XPOS, PARAM_NOTE_YPOS, PARAM_NOTE_PAGENO,
+			PARAM_NOTE_WIDTH, PARAM_NOTE_HEIGHT, PARAM_NOTE_COLOR, PARAM_NOTE_BACKGROUD_COLOR,
+			PARAM_NOTE_ACLTEXT, PARAM_NOTE_ACL, PARAM_NOTE_ACL_V1, PARAM_NOTE_ACL_V2);
 
 	public static final String PARAM_DOCVERS = "DOCVERS";
 	public static final String PARAM_ATTVERS = "ATTVERS";
@@ -215,6 +279,13 @@
 	public static final String PARAM_HISTVERSION = "HISTVERSION";
 	public static final String PARAM_HISTCOMMENT = "HISTCOMMENT";
 
+	/**
+	 * The names that describe document and attachment versions.
+	 */
+	public static final Set<String> VERSION_PARAMS = paramSet(
+			PARAM_DOCVERS, PARAM_ATTVERS, PARAM_CREATEDATE, PARAM_CREATEDATEISO,
+			PARAM_ISCRYPT, PARAM_ENCRYPTIONSET, PARAM_HISTVERSION, PARAM_HISTCOMMENT);
+
 
 	// Max sizes
 	public static final int PARAM_MAX_DOCKEY = 60;
@@ -231,8 +302,84 @@
 	 */
 	public static final String PARAM_REMINDERS = "WV";
 
+	/**
+	 * The names of the subitem parts.
+	 */
+	public static final Set<String> SUBITEM_PARAMS = paramSet(
+			PARAM_SUBITEMS, PARAM_REFERENCES, PARAM_REMINDERS);
+
+	/**
+	 * All names of the groups above. Has to stay below them, because the sets are filled in the
+	 * order in which they are declared.
+	 */
+	public static final Set<String> KNOWN_PARAMS = collectKnownParams();
+
 
 	// Current ESW file format version
 	public static final int CURRENT_ESW_VERSION = 9;
+
+
+	// Lookups
+	/**
+	 * Tells whether the name is a parameter name of this class, in exactly this spelling, or a
+	 * complete map name.
+	 */
+	public static boolean isKnownParam(String name)
+		{
+		return KNOWN_PARAMS.contains(name) || isMapParam(name);
+		}
+
+	/**
+	 * Tells whether the name consists of one of the map prefixes and a suffix; the bare prefix is
+	 * not a complete name.
+	 */
+	public static boolean isMapParam(String name)
+		{
+		for (String prefix : MAP_PARAM_PREFIXES)
+			{
+			if (name.length() > prefix.length() && name.startsWith(prefix))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Returns the proper spellings of a name whose upper and lower case may be wrong. There can be
+	 * two of them, as for "attachment"; the set is empty if the name is unknown in any casing. The
+	 * suffix of a map name is kept as it is.
+	 */
+	public static Set<String> paramsIgnoringCase(String name)
+		{
+		Set<String> spellings = new LinkedHashSet<>();
+		for (String param : KNOWN_PARAMS)
+			{
+			if (param.equalsIgnoreCase(name))
+				spellings.add(param);
+			}
+		for (String prefix : MAP_PARAM_PREFIXES)
+			{
+			if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				spellings.add(prefix + name.substring(prefix.length()));
+			}
+		return spellings;
+		}
+
+	private static Set<String> collectKnownParams()
+		{
+		Set<String> params = new LinkedHashSet<>();
+		params.addAll(COMMON_PARAMS);
+		params.addAll(STORAGE_PARAMS);
+		params.addAll(GENERAL_PARAMS);
+		params.addAll(OBJECT_PARAMS);
+		params.addAll(NOTE_PARAMS);
+		params.addAll(VERSION_PARAMS);
+		params.addAll(SUBITEM_PARAMS);
+		return Collections.unmodifiableSet(params);
+		}
+
+	private static Set<String> paramSet(String... names)
+		{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+		}
 	
 	}
